The clock-hand drawing and the scaled-size update each take packed offsets or sizes apart, and put them back together, with hand-written shifts, masks and raw-bit conversions. The same layout rule is spelled out again at every use, so one missing mask would silently corrupt a coordinate, and the geometry is hard to follow. The layout should be stated in one place in this class, so that each branch reads as the geometry it performs. What gets drawn, when the size state is written and how callers construct the class must all stay the same.

Two branches of k do arithmetic on values that hold two floats in one Long. The first converts an offset with drawScope.R and later computes the end of a line from an angle. The second multiplies a size by a scale and writes it to a state. Both need the same small set of operations, namely reading the high float, reading the low float and packing two floats. Today each of them writes these operations out as raw bit manipulation.

The repetition is considerable. The high half is decoded with `shr 0x20` in three expressions, and the low half is decoded with the 0xFFFFFFFFL mask in three more. The packing expression, with its two `toRawBits().toLong()` conversions, one shift, one mask and one `or`, also appears three times. Nothing ties these copies together, so a reader has to check each one separately to be sure that they agree on which half is which.

The mask in the packing expression is the part that worries me most. `toRawBits()` returns an Int, and `toLong()` sign-extends it. For a low float of -36 the bits are 0xC2100000, which becomes 0xFFFFFFFFC2100000 as a Long. Without the mask, the `or` would set every bit of the high half and destroy x. A positive y would still work, so such a slip could easily survive a quick look at the screen.

That case is ordinary for the line end, because its y comes from a sine multiplied by radius and is negative for half of all angles. The present code has the mask in all the right places, so there is no wrong output to correct. The weakness is that correctness depends on three separate copies of a subtle expression, and on whoever writes the fourth one remembering why the mask is there.

I therefore want the layout to live in three primitives: highFloat, lowFloat and packFloats. On top of them I put the operations that the branches really perform. mapPacked applies one function to both halves, packedDiffers compares two pairs, and polarOffset turns an angle and a radius into a packed offset. With those, the branches no longer contain any shifts or masks.

mapPacked earns its place because the two branches do the same thing with different functions. One passes both halves of an offset through drawScope.R, and the other multiplies both halves of a size by scale. Stopping at the three primitives would still leave each branch unpacking two values, transforming them and packing them again. I make mapPacked inline, so the draw path does not allocate a lambda object on each call.

I considered a small value type wrapping the Long, with x and y properties. It would read well, but l0.b_2.e takes the packed values directly, and l0.e_2 is already built from a Long and exposes it as `a`. A further wrapper would add conversions at each boundary and a third representation of the same thing. Plain functions on Long fit the values that these branches already hold.

The helpers are private members placed next to the secondary constructors. A companion object or top-level functions would work too, but they would add another class for code that only k uses. The constructors keep their signatures. The login screen creates a SwitchLambda1 from Java with index 15 and two captures, and that call compiles and behaves as before, because neither the dispatch nor the primary constructor changes.

For the size branch, take an incoming size of 100×50 and a scale of 2. The present lines compute width 200 and height 100, compare them with the halves of the current state, and pack them as 0x4348000042C80000 if either differs. With mapPacked, the multiplication yields that same Long straight away. packedDiffers then decodes it for the comparison, and the same Long goes into the new l0.e_2. If the state already holds 200×100, neither version calls setValue.

It is tempting to compare the two Longs directly, since both sides are now packed, but that would change results. The present condition uses `!=` on Float values, where 0.0 equals -0.0 and NaN differs from itself. A Long comparison would see 0.0 and -0.0 as different and would treat identical NaN bits as equal. packedDiffers therefore decodes both halves and compares them as floats, so the state is written in exactly the same cases as now.

Packing before the comparison loses no precision. `toRawBits` and `Float.fromBits` are exact inverses for ordinary floats, and a NaN remains a NaN on the way through. The only extra cost is that a pair is packed even when no write follows, which is a few integer operations. In return, the value that is compared and the value that is stored come from a single calculation.

For the line end, take angle 0 and radius 36. Cosine gives 1 and sine gives 0, so both versions produce the offset (36, 0), packed as 0x4210000000000000, and pass it to l0.b_2.e with center. At an angle of minus a quarter turn, y is -36, and the mask in packFloats keeps x intact. polarOffset keeps the existing order of conversions: the angle widens to Double, and the result narrows to Float before it is multiplied by radius.

There is one small difference in evaluation. The present lines call l6_2.q(state) twice, once per half, and also read state.f.d() twice, once for cosine and once for sine. The new lines read each value once. Both calls are probably plain reads of the same state, so the result should be the same within one draw. A single read also guarantees that x and y come from the same value, which is what the geometry assumes.

Tests should go through k rather than reach for the private helpers. For index 12, I would pin that 100×50 at scale 2 stores 200×100, that a second identical call does not write, and that a current value of -0.0 against a computed 0.0 does not write either. For index 9, a recording draw scope should show the same line end for angle 0 and for a negative angle, because the negative y is what would expose a lost mask. I also extend the file's opening comment to say where the layout is handled, so the next branch that needs it uses these functions.

@@ -5,6 +5,8 @@
  * accessibility listener setup on resume, recomposer shutdown, edit-command formatting and
  * lazy-list filling. If an index does not match its captures, the cast throws ClassCastException.
  * Case 13 builds a nested SwitchLambda1 with index 14, so those two cases run as a pair.
+ * Offsets and sizes are two floats packed into one long. Branches take them apart and build them
+ * only through the private helpers below k, so the bit layout is written down once.
  */
 package app.ui.lambda
 
@@ -226,12 +228,10 @@
             9 -> {
                 val drawScope = input as L
                 val state = capture1 as o_2
-                // Offsets are two floats packed into one long: x in the high bits, y in the low bits.
-                val centerX = drawScope.R(Float.fromBits((l6_2.q(state) shr 0x20).toInt()))
-                val centerY = drawScope.R(Float.fromBits((l6_2.q(state) and 0xFFFFFFFFL).toInt()))
-                // The converted x and y are repacked into the same long layout, so center can go
-                // anywhere a packed offset is expected.
-                val center = (centerX.toRawBits().toLong() shl 0x20) or (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
+                // The packed offset is read once, and its x and y both go through drawScope.R.
+                // center is packed in the same layout, so it can go anywhere a packed offset is
+                // expected.
+                val center = mapPacked(l6_2.q(state)) { drawScope.R(it) }
                 val halfSize = drawScope.R(Z_2.g) / 2.0f
                 val scale = state.f()
                 val drawContext: o0.b_2 = drawScope.i
@@ -248,13 +248,9 @@
                 o0.d_2.B(drawScope, color, radius, center, null, 0xB, 0x38)
                 val strokeWidth = drawScope.R(Z_2.h)
                 // The line end lies radius away from center, at the angle read from state.f in
-                // radians: cos gives x and sin gives y. Angle 0 with radius 36 gives the offset
-                // (36, 0), which l0.b_2.e then combines with center.
-                val endX = Math.cos((state.f.d() as Number).toFloat().toDouble()).toFloat() * radius
-                val endY = Math.sin((state.f.d() as Number).toFloat().toDouble()).toFloat() * radius
-                val offset =
-                    (endX.toRawBits().toLong() shl 0x20) or (endY.toRawBits().toLong() and 0xFFFFFFFFL)
-                val end = l0.b_2.e(center, offset)
+                // radians. l0.b_2.e combines that offset with center.
+                val angle = (state.f.d() as Number).toFloat()
+                val end = l0.b_2.e(center, polarOffset(angle, radius))
                 // The line starts at the point that c.c_2.x derives from the draw context and ends
                 // at end. A dot of half Z_2.e is then drawn at that same start point.
                 o0.d_2.r0(
@@ -329,18 +325,15 @@
             12 -> {
                 val size = input as l0.e_2
                 val scale = ((capture1 as v0_2).r.value as Number).toFloat()
-                // Both packed halves of the size are multiplied by the float held in capture1's r.
+                // The width and height are both multiplied by the float held in capture1's r.
                 // For example, 100×50 at scale 2 becomes 200×100.
-                val width = Float.fromBits((size.a shr 0x20).toInt()) * scale
-                val height = Float.fromBits((size.a and 0xFFFFFFFFL).toInt()) * scale
+                val scaled = mapPacked(size.a) { it * scale }
                 val scaledState = capture2 as Y_2
                 val current: l0.e_2 = scaledState.value as l0.e_2
                 // The state is written only when the width or height differs, compared as exact
                 // floats. An unchanged size therefore causes no state write.
-                if (Float.fromBits((current.a shr 0x20).toInt()) != width || Float.fromBits((current.a and 0xFFFFFFFFL).toInt()) != height) {
-                    val packed =
-                        (width.toRawBits().toLong() shl 0x20) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
-                    scaledState.setValue(l0.e_2(packed))
+                if (packedDiffers(current.a, scaled)) {
+                    scaledState.setValue(l0.e_2(scaled))
                 }
                 return B_2.a
             }
@@ -541,6 +534,53 @@
     }
 
     /**
+     * Returns the float in the high 32 bits of [packed]: x for an offset, width for a size.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 0x20).toInt())
+
+    /**
+     * Returns the float in the low 32 bits of [packed]: y for an offset, height for a size.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Packs two floats into one long, the inverse of [highFloat] and [lowFloat].
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        val highBits = high.toRawBits().toLong() shl 0x20
+        // toLong sign-extends, so a negative low float would overwrite the high half without the
+        // mask.
+        val lowBits = low.toRawBits().toLong() and 0xFFFFFFFFL
+        return highBits or lowBits
+    }
+
+    /**
+     * Applies [transform] to the high float and then to the low float, and packs both results.
+     */
+    private inline fun mapPacked(packed: Long, transform: (Float) -> Float): Long {
+        val high = transform(highFloat(packed))
+        val low = transform(lowFloat(packed))
+        return packFloats(high, low)
+    }
+
+    /**
+     * Tells whether two packed pairs differ in either float. The halves are compared as floats
+     * and not as bits, so 0.0 equals -0.0 and NaN differs from everything.
+     */
+    private fun packedDiffers(first: Long, second: Long): Boolean =
+        highFloat(first) != highFloat(second) || lowFloat(first) != lowFloat(second)
+
+    /**
+     * Returns the packed offset that lies [radius] away from the origin at [angle] radians: cos
+     * gives x and sin gives y. Angle 0 with radius 36 gives (36, 0).
+     */
+    private fun polarOffset(angle: Float, radius: Float): Long {
+        val x = Math.cos(angle.toDouble()).toFloat() * radius
+        val y = Math.sin(angle.toDouble()).toFloat() * radius
+        return packFloats(x, y)
+    }
+
+    /**
      * This constructor selects case 12 and keeps the scale source and size state. parent is not
      * stored.
      */
